The chip result flags are misread after a successful GoOnChip. The answer carries four separate flags: EMV outcome, signature required, PIN capture mode and device cardholder verification. Today the device verification flag is only looked at when the PIN flag is neither offline nor online, so a card that reports both gets half its answer dropped. When that flag is set, the PIN capture mode is never filled in. A short flag answer also throws part way through and prints a stack trace. Each flag should be reported on its own, and whatever flags are present should be kept.

After a zero result, notifyResult calls readEmvResult. That method fetches tag 32854 and, on a zero code, turns resp.dados into hex text with Utils.bytesToHex. It then reads the characters by position. The comment above that block names four flags in order: EMV outcome, signature required, PIN capture mode and device cardholder verification. Position 0 goes to toResultadoProcessamentoEMV, and position 1 becomes the signature boolean. The last two positions are handled by a single if/else-if chain.

That chain is the cause of the problem. Position 2 is compared against 49 and 50, and the third branch then tests position 3 against 49. The final else sets PIN_NAO_CAPTURADO. Two independent flags are therefore folded into one decision. If position 2 says '1' or '2', position 3 is never read, so device verification goes unreported whenever a PIN was also captured. If position 2 is anything else and position 3 is '1', informaVerificacaoPortadorDispositivo(true) runs but informaModoCapturaPIN is never called. The PIN capture mode then stays at whatever the fresh SaidaComandoGoOnChip starts with, which is probably null rather than "not captured".

Take dados that hex-encodes to "0111" as an example, which is probably two bytes, 0x01 and 0x11, since bytesToHex most likely gives two digits per byte. Today the output gets the EMV result for '0', signature true and PIN_VERIFICADO_OFFLINE, and device verification is never touched. Now take "0101". Today the output gets the EMV result for '0', signature true and device verification true, and no PIN capture mode at all.

There is a second, smaller weakness in the same block. The positions are indexed without looking at the length of the array. If the pinpad answers with a single byte, the text is two characters long. Positions 0 and 1 are applied, and then resultFlags[2] throws ArrayIndexOutOfBoundsException. The catch prints a stack trace and moves on. An empty dados throws at position 0. The fields already set stay set, so the outcome is partly right. Still, it goes through an exception path that only exists because of the missing bounds check.

I want each flag decided by its own position and nothing else. I will move the flag handling into a private method that takes the char array. It will check the length before each position and apply the four flags one after another instead of in a chain. Position 0 gives the EMV outcome. Position 1 gives the signature boolean, as before. Position 2 alone picks the PIN capture mode: '1' means offline, '2' means online, and anything else means PIN_NAO_CAPTURADO. Position 3 alone decides device verification.

For device verification I keep the current call pattern and call informaVerificacaoPortadorDispositivo(true) only when position 3 is '1'. I considered passing resultFlags[3] == 49 the way the signature flag does. That would add a call with false where none happens today, and it would rely on what the output's default really is. Since the output is created fresh in execute on every run, leaving the field alone when the flag is clear is the closest match to today, and it is probably false anyway.

The try/catch around the conversion stays. Utils.bytesToHex may still fail on a null dados. toResultadoProcessamentoEMV may also reject an unexpected character, and I don't want to guess how it behaves. So the existing handling of printing the stack trace and carrying on with the other tags is kept as it is. The old local resultFlagsHex disappears, because the hex text is only used to make the char array. Keeping the parsing in its own method means readEmvResult reads like the other three tag reads.

I thought about wrapping each flag in its own try, so a bad EMV outcome character would not stop the signature and PIN flags. That is a different concern from the one here, and today an exception at position 0 also skips the rest. I leave that ordering alone: an exception from the converter still ends flag handling for that answer.

The other reads in readEmvResult are for tags 32855, 32844 and 32852, which carry the encrypted PIN, KSN and EMV data. They are already checked one by one and do not need to change. readEmvResult still returns 0, so the comment in notifyResult stays true. The mapper still gets 0 on the success path.

Here is what the two examples give under the new lines. With "0111", the EMV result comes from '0', signature is true, the PIN mode is PIN_VERIFICADO_OFFLINE, and device verification is now reported as true as well. With "0101", the EMV result comes from '0', signature is true, the PIN mode is now PIN_NAO_CAPTURADO instead of being left unset, and device verification is true as before. With "01", the EMV result and signature true are applied, the missing positions are skipped, and nothing is thrown or printed. With an empty array nothing is set. When positions 2 and 3 are both '0', the result is PIN_NAO_CAPTURADO with no device verification call, the same as today.

A caller will notice these differences. GoOnChip results can now report device verification together with an offline or online PIN. A result with device verification set now also carries a PIN capture mode. Any caller that tested for a null PIN capture mode as a sign of device verification would need to look at the device verification field instead. That is the correct field to read.

Some comments have to follow the change. The header of the class says notifyResult reads the EMV result tags into the output, and I will add that each result flag is taken on its own. The Javadoc of readEmvResult only talks about tag reads being independent. It should also say that the flags are applied independently and that a short answer leaves only the missing flags unset. The new method gets a Javadoc of its own listing the positions.

A test should use a fake connection whose abecsGetResp returns controlled dados for tag 32854. It should check the four cases above: "0111", "0101", "01" and the empty array. It should also check "0020" for the online PIN mode with device verification untouched, and "0001" for PIN_NAO_CAPTURADO plus device verification. Each case should assert all four output fields. It should also confirm that nothing is printed for the short answers and that the other three tags are still read after a short or failing flag answer.

@@ -3,7 +3,8 @@
  * "GOX" connection step. It then passes each input parameter to the connection under its own
  * numeric tag, stopping at the first nonzero code, and sends optional values only when they are
  * present. processResponse finishes the exchange with the returned frame. On success, notifyResult
- * reads the EMV result tags into the same output before mapping the code and calling back.
+ * reads the EMV result tags into the same output, taking each result flag on its own, before
+ * mapping the code and calling back.
  */
 package br.com.talrezo.alvonia.bibliotecapinpad.comum.commands;
 
@@ -35,29 +36,17 @@
     /**
      * Reads the result tags after a successful exchange. Each read is checked on its own, so a
      * failed tag leaves its field unset without stopping the rest, and the method always returns
-     * 0.
+     * 0. The result flags are applied one by one as well, so a short flag answer only leaves the
+     * missing flags unset.
      */
     private Integer readEmvResult() {
         AbecsResponse resp = new AbecsResponse();
         this.connection.abecsGetResp(32854, resp);
 
         if (resp.codigo == 0) {
-            String resultFlagsHex;
             try {
                 // Flags: EMV outcome, signature required, PIN capture mode, device cardholder verification
-                resultFlagsHex = Utils.bytesToHex(resp.dados);
-                char[] resultFlags = resultFlagsHex.toCharArray();
-                this.saida.informaResultadoProcessamentoEMV(AbecsApiConverter.toResultadoProcessamentoEMV(resultFlags[0]));
-                this.saida.informaDeveColetarAssinatura(resultFlags[1] == 49);
-                if (resultFlags[2] == 49) {
-                    this.saida.informaModoCapturaPIN(SaidaComandoGoOnChip.ModoCapturaPIN.PIN_VERIFICADO_OFFLINE);
-                } else if (resultFlags[2] == 50) {
-                    this.saida.informaModoCapturaPIN(SaidaComandoGoOnChip.ModoCapturaPIN.PIN_DEVE_SER_VERIFICADO_ONLINE);
-                } else if (resultFlags[3] == 49) {
-                    this.saida.informaVerificacaoPortadorDispositivo(true);
-                } else {
-                    this.saida.informaModoCapturaPIN(SaidaComandoGoOnChip.ModoCapturaPIN.PIN_NAO_CAPTURADO);
-                }
+                this.applyResultFlags(Utils.bytesToHex(resp.dados).toCharArray());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,6 +68,38 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Applies the result flags by position: 0 is the EMV outcome, 1 tells whether a signature must
+     * be collected, 2 is the PIN capture mode and 3 tells whether the cardholder was verified on
+     * the device. Each flag depends only on its own position, so a PIN capture mode and a device
+     * verification can both be reported. A position missing from a short answer is skipped and
+     * the positions before it still apply.
+     */
+    private void applyResultFlags(char[] resultFlags) {
+        if (resultFlags.length > 0) {
+            this.saida.informaResultadoProcessamentoEMV(AbecsApiConverter.toResultadoProcessamentoEMV(resultFlags[0]));
+        }
+
+        if (resultFlags.length > 1) {
+            this.saida.informaDeveColetarAssinatura(resultFlags[1] == 49);
+        }
+
+        if (resultFlags.length > 2) {
+            if (resultFlags[2] == 49) {
+                this.saida.informaModoCapturaPIN(SaidaComandoGoOnChip.ModoCapturaPIN.PIN_VERIFICADO_OFFLINE);
+            } else if (resultFlags[2] == 50) {
+                this.saida.informaModoCapturaPIN(SaidaComandoGoOnChip.ModoCapturaPIN.PIN_DEVE_SER_VERIFICADO_ONLINE);
+            } else {
+                this.saida.informaModoCapturaPIN(SaidaComandoGoOnChip.ModoCapturaPIN.PIN_NAO_CAPTURADO);
+            }
+        }
+
+        // A clear device verification flag leaves the field as the fresh output has it.
+        if (resultFlags.length > 3 && resultFlags[3] == 49) {
+            this.saida.informaVerificacaoPortadorDispositivo(true);
+        }
     }
 
     @Override
